The bridge tests only ever log in once and never look at the bridge after a logout. Nothing checks that a player who logs out can log straight back in and get a complete LoginResult. Nothing checks that the real-name check stops working again once the account is gone. Both are ordinary game flows, and a stale or broken session after logout would go unnoticed today.

Login and logout are covered by loginThenLogout. It logs in once, checks that LoginResult has code 0 and carries every account field, logs out, and then confirms three things: LogoutResult has code 0, YYWMain.mUser is null, and the logo icon stays hidden. That is where the session tests stop. realNameNeedsAnAccount has the same shape. It calls RealName once with no account and expects code 1, then logs in and expects code 0 with msg "unverified". No test continues past a logout, so two failure modes are open. A logout could leave state behind that breaks the next Login. A logout could also fail to clear the account that RealName relies on.

I want a new test that runs Login, Logout and Login again. Lua.results lists every result of a name in arrival order. After that sequence, LoginResult should hold exactly two entries, because Logout probably reports only through LogoutResult. The second entry needs the same guarantees the first one gets: code 0, and every key from uid to yywusername present and non-empty. I copy the getString loop from loginThenLogout because a missing key throws there, so it catches both an absent and an empty field. I do not assert that the two logins share a uid. Nothing in the bridge as exercised here says whether a re-login yields the same account, so pinning that would be a guess. The second Login should also return null to its caller, as the first one does in loginThenLogout.

For the real-name side, the natural place is the end of realNameNeedsAnAccount. That test already establishes both the no-account answer and the logged-in answer, so adding a Logout and one more RealName extends its own story. RealNameResult then has three entries. Index 0 is the pre-login code 1 and index 1 is the verified code 0. The new index 2 must be code 1 again. Take the sequence RealName, Login, RealName, Logout, RealName. Today the last two calls never happen, so nothing records what the third result would be. With the new lines it must read code 1, matching the first. I could have done the same after-logout check with Pay. That would drag billing behaviour into a session test, and the Pay test already sets its own rules around BillingService, so I leave payment alone.

Edge cases are mostly about counting. Lua.result reads the single result under a name, so once a name has several results I must use Lua.results with an index. That is what the existing tests do for PayResult and RealNameResult. Reset between tests goes through SdkState.reset in the @After method, so each new sequence starts from an empty result list and the indices hold.

No production code changes. Both additions only extend what is checked, and no existing assertion is weakened or dropped.

@@ -93,6 +93,22 @@
     }
 
     @Test
+    public void loginWorksAgainAfterLogout() throws Exception {
+        // A logout must not leave the bridge unable to log in: the second login reports code 0
+        // with the same full set of account fields as the first.
+        sdk.Login(new JSONObject());
+        sdk.Logout(new JSONObject());
+        assertNull(sdk.Login(new JSONObject()));
+        List<JSONObject> logins = Lua.results("LoginResult");
+        assertEquals(2, logins.size());
+        JSONObject again = logins.get(1);
+        assertEquals(0, again.getInt("code"));
+        for (String key : new String[]{"uid", "userName", "token", "yywtoken", "yywuid", "yywusername"}) {
+            assertFalse(key, again.getString(key).isEmpty());
+        }
+    }
+
+    @Test
     public void exitOnlyReportsAConfirmedExit() throws Exception {
         sdk.Exit(new JSONObject());
         // Each Exit shows a new dialog, so getLatestAlertDialog returns the one just opened.
@@ -152,6 +168,11 @@
         // Code 0 with msg unverified: the check itself succeeded and msg carries the account's
         // status.
         assertEquals("unverified", verified.getString("msg"));
+
+        // Logout drops the account, so the check must fail again as it did before login.
+        sdk.Logout(new JSONObject());
+        sdk.RealName(new JSONObject());
+        assertEquals(1, Lua.results("RealNameResult").get(2).getInt("code"));
     }
 
     @Test
